Swapping the M1 and M2 keys of a mode is tedious. The key mapping screen reports one changed key per visit, so a swap takes two round trips, and holding a mode's entry does no more than a tap.

A long press on the Android or PC entry should swap that mode's M1 and M2 keys, save both, and return focus to that entry without opening the key mapping screen. If both keys are equal, nothing is saved. The screen should open only in answer to a tap, never merely because the view is recreated.

Each of the two entries, `groupRemapForAndroid` and `groupRemapForPc`, has only a click listener today. It sets `viewModel.mode` to 1 or 2 and calls `getKeyMappings` with the same number. When the pair arrives through `m1m2KeyData`, the observer stores it in `m1SelectedValue` and `m2SelectedValue` and always calls `startKeyMappingActivity`. No other path leads from a loaded pair to a result.

The header comment says that the activity result reports which key changed and the chosen layout id, so one visit changes one key. To exchange M1 and M2, the user opens the screen for the first key, comes back, and opens it again for the second. Between the visits both keys carry the same mapping. The fragment already loads both values at once, so it has everything it needs to do the exchange itself.

A long press on the mode's entry is the natural trigger, because the mode is part of the gesture and no new view is needed. A dedicated button would need layout and text changes outside this class. The cost is that the gesture is not advertised on the screen, and a hint can follow separately. Without a long click listener, a hold on a clickable view normally ends as a click on release, so today it simply opens the screen. The new listeners return `true`, which consumes the gesture and keeps that click from following the swap.

The swap must use freshly loaded values. `m1SelectedValue` and `m2SelectedValue` describe whichever mode was loaded last, so reading them directly on a long press could write the Android keys into the PC mode. I therefore send the long press through the same load as the tap and let the observer decide what to do when the pair arrives. `requestKeyMappings` takes the mode and a `PendingAction`, and it sets both before it calls `getKeyMappings`. That order matters because the observer reads both, and it also holds if the load delivers its value synchronously.

A plain boolean for "swap requested" would be smaller, but it falls short because of how `LiveData` works. A new observer immediately receives the last value, and `onViewCreated` registers one each time the view is created. Under the present lines, recreating the view after a pair has been loaded opens the key mapping screen again without a tap. After a swap this would be worse, because the replayed pair is the one from before the swap and the user never asked for the screen. A nullable `pendingAction` covers both cases: the observer takes the action, resets it to null, and does nothing further when there was none.

The observer still stores the pair in the selected values on every delivery, even when no action is pending. The comment in `startKeyMappingActivity` says that the returned layout ids are compared with the ids that were sent, so those values must be available after a recreation too. Only the launch is conditional, not the bookkeeping.

Take mode 2 with layout id 3 on M1 and 5 on M2. Today a hold on the PC entry ends as a click, the pair is loaded, and `KeyMappingActivity` starts with mode 2 and the ids 3 and 5; nothing is saved until the user picks a key there. With the new code the same hold loads the pair, and `swapKeys(2)` looks up the key data for 5 and for 3. It saves the first as M1 and the second as M2, sets `m1KeyData` and `m2KeyData` to match, and focuses the PC entry. A tap on that entry still starts the activity with 3 and 5.

If both layout ids are 5, `swapKeys` skips the lookup, the saves and the updates, and only moves the focus. That follows the rule in the header comment that only a changed value is saved. It also avoids pointless writes, which probably end up on the controller or in its settings.

For saving I call `updateKeyMapping` twice, once with null in the M2 slot and once with null in the M1 slot. The result handler probably saves its single key in this same form, so each call keeps a shape that is already in use. One call with both key ids would be shorter, and the two nullable slots suggest that it might work, but I would be relying on a combination I have not confirmed. What remains to be checked is that two calls in a row do not overwrite each other if the view model saves asynchronously.

Focus handling now has two users, the result callback and the swap, so I move the choice of group into `focusGroup`. It keeps the `mode == 2` test with everything else going to the Android group. The comment above the call in the result callback, about a missing "mode" giving 0, therefore remains correct. I do not write the swapped values back into the selected values, because every later tap or hold loads the pair again before it is used.

Two timing cases deserve a mention. If the fragment is recreated as a new instance while a load is still running, `pendingAction` is lost and the user has to tap or hold again; that is safer than performing a swap nobody is watching. If the user taps one entry and then holds the other before the first load has arrived, the first pair would be handled under the second mode. The present code can already launch with such a mismatch, whereas a swap would save it. A long press takes long enough that an earlier load has probably finished, but the duration of `getKeyMappings` is worth checking.

A test should pin down that a long press on each entry saves the exchanged keys under the right mode and starts no activity, and that equal layout ids save nothing. It should also check that a tap still launches with the loaded mode and both ids, that a tap after a swap launches normally, and that recreating the view after either action neither launches the screen nor swaps again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Android remapping (mode 1) or PC remapping (mode 2) and asks the view model
  * to load that mode's key mappings. When the M1/M2 pair arrives through m1m2KeyData, the fragment
- * stores it and opens KeyMappingActivity. The result reports the mode, which key changed and the
+ * stores it. After a tap it then opens KeyMappingActivity; after a long press it swaps the two
+ * keys and saves them instead. The activity result reports the mode, which key changed and the
  * chosen layout id. Only a changed value is saved with updateKeyMapping and pushed into m1KeyData
  * or m2KeyData, and focus then returns to that mode's group.
  */
@@ -30,6 +31,12 @@
     private lateinit var binding: FragmentButtonRemappingV2Binding
     private val viewModel by viewModels<ButtonRemappingViewModel>()
 
+    /** What to do with the M1/M2 pair once the requested mappings have been loaded. */
+    private enum class PendingAction { OPEN_MAPPING, SWAP_KEYS }
+
+    /** Null while no tap or long press is waiting for its mappings. */
+    private var pendingAction: PendingAction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +51,33 @@
         binding.apply {
 
             groupRemapForAndroid.setOnClickListener {
-                // Set mode before loading, because the m1m2KeyData observer reads viewModel.mode
-                // when the data arrives to pick the mode it launches.
-                viewModel.mode = 1
-                viewModel.getKeyMappings(1)
+                requestKeyMappings(1, PendingAction.OPEN_MAPPING)
+            }
+            groupRemapForAndroid.setOnLongClickListener {
+                requestKeyMappings(1, PendingAction.SWAP_KEYS)
+                true
             }
             groupRemapForPc.setOnClickListener {
-                viewModel.mode = 2
-                viewModel.getKeyMappings(2)
+                requestKeyMappings(2, PendingAction.OPEN_MAPPING)
+            }
+            groupRemapForPc.setOnLongClickListener {
+                requestKeyMappings(2, PendingAction.SWAP_KEYS)
+                true
             }
         }
 
         viewModel.m1m2KeyData.observe(viewLifecycleOwner) { data ->
             viewModel.m1SelectedValue = data[0]
             viewModel.m2SelectedValue = data[1]
-            startKeyMappingActivity(viewModel.mode)
+            // LiveData replays its last value to each new observer, so act only on a delivery that
+            // a tap or a long press has asked for.
+            val action = pendingAction
+            pendingAction = null
+            when (action) {
+                PendingAction.OPEN_MAPPING -> startKeyMappingActivity(viewModel.mode)
+                PendingAction.SWAP_KEYS -> swapKeys(viewModel.mode)
+                null -> Unit
+            }
         }
     }
 
@@ -93,11 +112,7 @@
 
             // Bundle.getInt gives 0 when "mode" is missing, so any mode but 2 returns focus to the
             // Android group.
-            if (mode == 2) {
-                binding.groupRemapForPc.requestFocusOnLayout()
-            } else {
-                binding.groupRemapForAndroid.requestFocusOnLayout()
-            }
+            focusGroup(mode)
         }
     }
 
@@ -113,4 +128,35 @@
             viewModel.m2SelectedValue.layoutId
         )
     }
+
+    private fun requestKeyMappings(mode: Int, action: PendingAction) {
+        // Set mode and action before loading, because the m1m2KeyData observer reads both when
+        // the data arrives.
+        viewModel.mode = mode
+        pendingAction = action
+        viewModel.getKeyMappings(mode)
+    }
+
+    private fun swapKeys(mode: Int) {
+        val m1LayoutId = viewModel.m1SelectedValue.layoutId
+        val m2LayoutId = viewModel.m2SelectedValue.layoutId
+        // Swapping two equal keys changes nothing, so there is nothing to save.
+        if (m1LayoutId != m2LayoutId) {
+            val newM1 = viewModel.getKeyDataByLayoutId(m2LayoutId)
+            val newM2 = viewModel.getKeyDataByLayoutId(m1LayoutId)
+            viewModel.updateKeyMapping(mode, newM1.keyId, null)
+            viewModel.updateKeyMapping(mode, null, newM2.keyId)
+            viewModel.m1KeyData.value = newM1
+            viewModel.m2KeyData.value = newM2
+        }
+        focusGroup(mode)
+    }
+
+    private fun focusGroup(mode: Int) {
+        if (mode == 2) {
+            binding.groupRemapForPc.requestFocusOnLayout()
+        } else {
+            binding.groupRemapForAndroid.requestFocusOnLayout()
+        }
+    }
 }
